When a test in this class fails, the failure often says too little to act on. An unexpected call on a stand-in collaborator reports only a method name, although several interfaces are faked the same way. A page without the wanted header ends in a bare null or single-element exception. A Voting tab that never fills fails with no message at all.

Make each of these failures say which collaborator was called and with what arguments, or which items the page held. Also verify that the series header and tabs row precede the tab's content. No existing check may become weaker.

The weakness here is in what the tests say when they fail, not in what they check. `unused` builds a proxy for any interface `T`, and its handler throws an `AssertionError` with the text "unexpected call" followed by `method.name`. The `userStore` proxy uses the same text for everything except `getUser`. Neither handler names the interface, so a reader has to work back from the stack trace to learn which collaborator was reached.

The simplest example is `toString`, which also goes through the handler. Today `userStore.toString()` fails with "unexpected call toString", and a proxy from `unused` produces exactly the same text. With the new code the first one reads "unexpected call UserStore.toString()". A method `load` called with the argument p1 on an unused interface `Foo` changes from "unexpected call load" to "unexpected call Foo.load(p1)".

I pass the faked interface to the helper explicitly instead of reading `method.declaringClass`. For `toString`, `equals` and `hashCode` the declaring class is `Object`, so the message would lose the one fact it is meant to add. The same happens for a method that an interface inherits from a parent interface. Both handlers already know which interface they fake, so passing it costs nothing.

Arguments need some care. A suspend function receives a `Continuation` as an extra last argument, and its text is noise to someone reading a test report, so I filter it out. An argument may also be a proxy, and calling `toString` on it would run its handler, which may throw a second failure and hide the first. Such arguments are therefore described by the interface they implement. When the method takes no parameters the handler receives a null array, and `orEmpty` turns that into an empty argument list.

`shownSeasonHeader` has a similar problem. It applies `!!` to `pageComponents.value` and then calls `single()` on the filtered headers. A value that was never set gives a plain `NullPointerException`. A page without a header gives a `NoSuchElementException` that says only that the list is empty. Neither says what the view model had put on the page, which is the first thing I would want to know.

The helper still demands exactly one `EpisodesHeaderItem`, but it distinguishes the two cases. An unset value fails with "pageComponents has not been set". A wrong number of headers fails through `assertEquals`, with a message listing the kinds of item on the page. For a page holding only a `SeriesHeaderItem` and a `TabsItem`, the message says the number of `EpisodesHeaderItem` on a page of "SeriesHeaderItem, TabsItem", expected 1 but was 0. I list class names instead of whole items because an item's text may be long, and the kinds are usually enough to see what went wrong.

The wait in `votingTab` is the least helpful failure of all. It is written as `assertTrue(waitFor { ... })`, so a timeout is an `AssertionError` without any text. The function runs once with voting on and once with it off, and the bare error does not say directly which run timed out. The condition itself is sound: it needs an item beyond the header and the tabs, and with voting on it also needs an `EliminationPollItem`. I keep it exactly as it is.

Simply adding a message as the first argument of that `assertTrue` would be misleading. Kotlin evaluates arguments in order, so the message would describe the page before the wait began. I therefore store the result of the wait first, read `pageComponents.value` once afterwards, and only then assert. If voting is on and no poll arrives, the report names `votingOn=true` and lists "SeriesHeaderItem, TabsItem", which points to the polls never reaching the page.

The `drop(2)` after the wait rests on an assumption that is only stated in a comment: that the first two items are the series header and the tabs row. If another item came among the first two, it would be dropped silently, and the error would surface later as a wrong count or a failed cast. I check that both leading items are of those two kinds and list the page if they are not. I accept either order, because the kinds are what make it safe to drop them. If the page were a header followed directly by the voting message, today's code would drop both and then fail on an empty list, whereas the new check reports the page itself.

The assertions on the two runs also hide their context. The cast to `EliminationPollItem` fails with a `ClassCastException` that mentions one item, and `single()` on the voting-off tab says only that the list is empty or has more than one element. I map an item of another kind to a null title, so the comparison with "Who stays?" still fails, now beside the list of kinds. With voting off, anything but exactly one `VotingMessageItem` fails with the content of the tab. The blank check gains the name of the string resource it read.

I considered recording every unexpected call and failing the test afterwards, which would also catch a call whose error is swallowed inside a coroutine. That changes what the tests accept, and whether the view model or the poll service catches such errors still has to be checked. It is a separate decision, so I keep this work to clearer reports plus the one check on the two leading items.

No case needs to be added, since the present cases exercise `shownSeasonHeader` and `votingTab` on the passing path. What has to hold is that each old condition still fails: no header, two headers, an unset page, a timeout, a foreign item among the polls, and a voting-off tab with zero or several items. Each of them still ends in a thrown error, and the passing path compares the same values as before. To see the texts, it is enough to break an expectation temporarily, for instance by making the wait look for an item that never comes.

@@ -12,7 +12,9 @@
 import android.os.Looper
 import com.google.gson.Gson
 import com.google.firebase.remoteconfig.internal.DefaultsXmlParser
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
@@ -69,10 +71,27 @@
 @Config(application = Application::class)
 class CdpViewModelTest {
 
+    /**
+     * The failure for a call that no test answers. It names the faked interface, which is passed in
+     * because toString, equals and hashCode are declared by Object. The continuation that a suspend
+     * function takes last is left out of the arguments.
+     */
+    private fun unexpectedCall(collaborator: Class<*>, method: Method, args: Array<out Any?>?): AssertionError {
+        val shownArgs = args.orEmpty().filter { it !is Continuation<*> }.joinToString { describeArgument(it) }
+        return AssertionError("unexpected call ${collaborator.simpleName}.${method.name}($shownArgs)")
+    }
+
+    /**
+     * A proxy's toString goes through its handler, which may throw and hide the first failure, so a
+     * proxy is described by its interface.
+     */
+    private fun describeArgument(arg: Any?): String =
+        if (arg != null && Proxy.isProxyClass(arg.javaClass)) "${arg.javaClass.interfaces.first().simpleName} proxy" else arg.toString()
+
     /** Collaborators the season rules never reach: any call on them fails the test. */
     private inline fun <reified T> unused(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            throw AssertionError("unexpected call ${method.name}")
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+            throw unexpectedCall(T::class.java, method, args)
         } as T
 
     /**
@@ -85,8 +104,8 @@
      * Only getUser is answered, with the same user every time. Any other method, even toString,
      * throws and fails the test.
      */
-    private val userStore = Proxy.newProxyInstance(UserStore::class.java.classLoader, arrayOf(UserStore::class.java)) { _, method, _ ->
-        if (method.name == "getUser") loggedOut else throw AssertionError("unexpected call ${method.name}")
+    private val userStore = Proxy.newProxyInstance(UserStore::class.java.classLoader, arrayOf(UserStore::class.java)) { _, method, args ->
+        if (method.name == "getUser") loggedOut else throw unexpectedCall(UserStore::class.java, method, args)
     } as UserStore
 
     /**
@@ -143,12 +162,20 @@
         )
     }
 
-    /**
-     * The double-bang fails if pageComponents has not been set yet. single() fails if the page has
-     * no EpisodesHeaderItem, or more than one.
-     */
-    private fun CdpViewModel.shownSeasonHeader() =
-        pageComponents.value!!.filterIsInstance<CdpPageItem.EpisodesHeaderItem>().single()
+    /** The kinds of these items in page order, for failure messages. */
+    private fun List<CdpPageItem>.kinds(): String =
+        if (isEmpty()) "no items" else joinToString { it.javaClass.simpleName }
+
+    /**
+     * Fails if pageComponents has not been set yet, or if the page has no EpisodesHeaderItem or
+     * more than one. The latter failure lists what the page holds.
+     */
+    private fun CdpViewModel.shownSeasonHeader(): CdpPageItem.EpisodesHeaderItem {
+        val items = pageComponents.value ?: throw AssertionError("pageComponents has not been set")
+        val headers = items.filterIsInstance<CdpPageItem.EpisodesHeaderItem>()
+        assertEquals("number of EpisodesHeaderItem on a page of ${items.kinds()}", 1, headers.size)
+        return headers.single()
+    }
 
     @Test
     fun firstSeasonWithEpisodesIsShownAndAnotherSeasonCanBePicked() {
@@ -218,26 +245,38 @@
             // the loaded series.
             viewModel.selectTab(CdpPageTab.Voting)
             // The poll service loads the polls on Dispatchers.IO.
-            assertTrue(waitFor {
+            val loaded = waitFor {
                 val items = viewModel.pageComponents.value.orEmpty()
                 // The wait needs an item beyond the series header and the tabs. With voting on it
                 // also needs a poll item, so an earlier non-poll item cannot end the wait.
                 items.any { it !is CdpPageItem.SeriesHeaderItem && it !is CdpPageItem.TabsItem } && (!votingOn || items.any { it is CdpPageItem.EliminationPollItem })
-            })
-            // drop(2) assumes the series header and the tabs row come first, leaving only the
-            // tab's own content.
-            return viewModel.pageComponents.value!!.drop(2)
+            }
+            // The page is read after the wait, so a timeout reports what had come by then.
+            val page = viewModel.pageComponents.value.orEmpty()
+            assertTrue("votingOn=$votingOn: the Voting tab got no content, the page holds ${page.kinds()}", loaded)
+            // Only the series header and the tabs row may be dropped, leaving the tab's own
+            // content.
+            assertTrue(
+                "votingOn=$votingOn: the series header and the tabs should come first, the page holds ${page.kinds()}",
+                page.take(2).all { it is CdpPageItem.SeriesHeaderItem || it is CdpPageItem.TabsItem }
+            )
+            return page.drop(2)
         }
 
         val polls = votingTab(votingOn = true)
         // One poll is served, so the tab holds exactly one EliminationPollItem, titled "Who
         // stays?".
-        assertEquals(listOf("Who stays?"), polls.map { (it as CdpPageItem.EliminationPollItem).title })
+        // An item of another kind counts as a null title, so it fails the comparison.
+        val titles = polls.map { (it as? CdpPageItem.EliminationPollItem)?.title }
+        assertEquals("poll titles in a tab of ${polls.kinds()}", listOf("Who stays?"), titles)
         // With voting off, the tab holds exactly one item, the voting message, and no poll items.
-        val message = votingTab(votingOn = false).single() as CdpPageItem.VotingMessageItem
+        val messageTab = votingTab(votingOn = false)
+        val message = messageTab.singleOrNull() as? CdpPageItem.VotingMessageItem
+            ?: throw AssertionError("expected only a VotingMessageItem with voting off, the tab holds ${messageTab.kinds()}")
         // The message is a string resource id, so it is resolved through the application before
         // the blank check.
-        assertTrue(app.getString(message.message).isNotBlank())
+        val messageName = app.resources.getResourceEntryName(message.message)
+        assertTrue("the voting message $messageName is blank", app.getString(message.message).isNotBlank())
     }
 
     // Picking another season, then reaching the list's end before that season's first page has come, shows the
